The tests for the unit result screens only ever see one set of values. Whatever the outcome, the sample unit has 7 of 12 stars, the same unlock text and the same two failed lessons. A screen that showed fixed stars, a fixed condition or a list that never grows past two rows would still satisfy these checks.

Please also cover a passed unit with different stars, and a failed unit with a different unlock condition and more failed lessons. The present checks should stay as they are, so that the screens are held to the result they are given.

The fixture productivity takes a single argument, passed, and writes it into both unitSummary and result. Everything else is a literal: studyTime is 600, starCount is 7, totalStars is 12, unlockRequiredText is "Get 2 stars in each lesson", and failedLessons holds two entries. The comment above the function says so openly. No test can therefore ask this fixture for a unit with other stars or another number of failed lessons.

That matters because of what the checks compare. The passed-unit check looks for "7" and "/12" among the texts of the screen, and the failed-unit check looks for the one unlock sentence and expects exactly one list with itemCount 2. With a single sample, each of these expectations is a constant. A placeholder text left in a layout, or an adapter that stops at two items, would satisfy them just as well as a screen that reads its data. A second sample with different values separates the two cases.

The smallest useful step is to let the fixture accept the values that the checks look at: the stars, the total, the unlock text and the failed lessons. I give each of them a default equal to today's literal. A call that passes only passed then still builds the same unit, so the existing expectations of "7", "/12" and itemCount 2 keep their meaning. I leave studyTime at 600, because neither of the new cases looks at it.

An alternative is to call the fixture and overwrite fields of unitSummary and result inside each test. That needs no new parameters, but it spreads knowledge of the nested entities over the tests, and the reader has to work out which literal has been replaced. A second builder beside the first would repeat how passed goes into both entities. Named arguments at the call keep the interesting values next to the assertion and leave one place that assembles the unit.

The parameter names need some care. Reusing starCount as a parameter name looks natural, since the code already writes this.passed = passed. However, the default list of failed lessons assigns starCount inside an apply block, and a parameter of that name would take precedence there over the property of FailedLessonsEntity. The assignment would then target a parameter and would not compile. I use the shorter names stars, total, unlockText and lessons, so the assignments inside the apply blocks stay unambiguous. I also take stars and total as Int, which is probably the type of the properties, given the literals they receive today.

For the passed unit, the present fixture turns passed = true into starCount 7 and totalStars 12, and the check expects "7" and "/12". With stars = 9 and total = 15, the new fixture yields starCount 9 and totalStars 15, and the new case expects "9" and "/15". Both numbers differ from the defaults, so neither a fixed star count nor a fixed total can pass both cases. If a screen swapped the two numbers, it would show "15" and "/9" and fail as well.

For the failed unit, the present fixture always gives two failed lessons, so the check expects listOf(2). The new case passes three lessons and the sentence "Get 3 stars in each lesson", and it expects that sentence and listOf(3). I choose three lessons because a larger number also catches a list cut off at two rows. The case gives start the unlock text and the lessons from the same unit that it passes as a whole, so all the arguments agree. It also waits with runUntil until a list is in the window, as the existing check does, because otherwise the row count could be read too early.

I keep the new cases separate from the existing ones. Opening two units inside one test would make a failure harder to place, and it would mix two hosts in one body. The price is a few repeated lines of setup, which I accept because each case then reads from top to bottom. What still has to be checked is whether either screen treats particular values specially. For that reason I avoid extremes such as zero stars, a full score or an empty list of failed lessons. Those probably deserve cases of their own, once their intended display is settled.

Some comments have to follow the change. The header describes the shared builder only as one for a passed or failed unit, so it should say that a test can choose the shown values. The fixture's own comment must stop claiming that every other value is fixed, and the remark about the second failed lesson now belongs to the default list. The comment on itemCount 2 should speak of the default entries, since the fixture can also carry three lessons.

@@ -1,6 +1,7 @@
 /*
  * Drives three result screens from a plain BaseActivity host. A shared builder fills
- * UnitProductivity for a passed or failed unit. Each test opens its screen through the screen's
+ * UnitProductivity for a passed or failed unit; a test can choose the stars, the unlock text and
+ * the failed lessons that the screen has to show. Each test opens its screen through the screen's
  * start method, or through an explicit Intent for the variation screen. It then checks the visible
  * texts or the size of the list, using the next, texts, lists and runUntil helpers of
  * CoreCourseRig.
@@ -32,16 +33,22 @@
 class UnitResultTest : CoreCourseRig() {
 
     /**
-     * One fixture serves both outcomes: passed goes into both unitSummary and result, and every
-     * other value is fixed. The fixed values are 7 of 12 stars, 600 study time, one unlock text
-     * and two failed lessons.
+     * One fixture serves both outcomes: passed goes into both unitSummary and result. The values
+     * the screens show can be chosen by a test; by default they are 7 of 12 stars, one unlock text
+     * and two failed lessons. The study time is always 600.
      */
-    private fun productivity(passed: Boolean) = UnitProductivity().apply {
-        unitSummary = UnitProductivity.ActivityEntity().apply { this.passed = passed; studyTime = 600; starCount = 7; totalStars = 12 }
-        result = UnitProductivity.ResultEntity().apply { this.passed = passed; unlockRequiredText = "Get 2 stars in each lesson"
-            // The second failed lesson sets only part and leaves starCount at its default, yet it
-            // still counts as a row in the failed-screen check.
-            failedLessons = listOf(FailedLessonsEntity().apply { part = 1; starCount = 1 }, FailedLessonsEntity().apply { part = 2 }) }
+    private fun productivity(
+        passed: Boolean,
+        stars: Int = 7,
+        total: Int = 12,
+        unlockText: String = "Get 2 stars in each lesson",
+        // The second default lesson sets only part and leaves starCount at its default, yet it
+        // still counts as a row in the failed-screen check.
+        lessons: List<FailedLessonsEntity> = listOf(FailedLessonsEntity().apply { part = 1; starCount = 1 }, FailedLessonsEntity().apply { part = 2 })
+    ) = UnitProductivity().apply {
+        unitSummary = UnitProductivity.ActivityEntity().apply { this.passed = passed; studyTime = 600; starCount = stars; totalStars = total }
+        result = UnitProductivity.ResultEntity().apply { this.passed = passed; unlockRequiredText = unlockText
+            failedLessons = lessons }
     }
 
     @Test
@@ -52,6 +59,15 @@
         // Each string must appear on its own among the screen's texts; on failure the message
         // prints every text found.
         assertTrue(shown.toString(), listOf("7", "/12").all { it in shown })
+    }
+
+    @Test
+    fun aPassedUnitWithOtherStarsShowsThoseStars() {
+        val from = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        UnitResultActivity.start(from, "unit-1", 1, 0, productivity(true, stars = 9, total = 15))
+        val shown = texts(next(from, UnitResultActivity::class.java))
+        // Both numbers differ from the fixture's defaults, so fixed texts cannot pass both tests.
+        assertTrue(shown.toString(), listOf("9", "/15").all { it in shown })
     }
 
     @Test
@@ -67,8 +83,24 @@
         runUntil { lists(failed.window.decorView).isNotEmpty() }
         assertTrue(texts(failed).toString(), "Get 2 stars in each lesson" in texts(failed))
         // Exactly one list is expected, with one adapter item per failed lesson: the fixture's two
-        // entries give itemCount 2.
+        // default entries give itemCount 2.
         assertEquals(listOf(2), lists(failed.window.decorView).map { it.adapter!!.itemCount })
+    }
+
+    @Test
+    fun aFailedUnitWithMoreFailedLessonsShowsItsOwnConditionAndEveryLesson() {
+        val from = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val unit = productivity(false, unlockText = "Get 3 stars in each lesson", lessons = listOf(
+            FailedLessonsEntity().apply { part = 1; starCount = 1 },
+            FailedLessonsEntity().apply { part = 2; starCount = 2 },
+            FailedLessonsEntity().apply { part = 3; starCount = 1 }))
+        UnitResultFailedActivity.start(from, "unit-1", 0, unit.result.unlockRequiredText, ArrayList(unit.result.failedLessons), unit)
+        val failed = next(from, UnitResultFailedActivity::class.java)
+        // As above, the list fills after setup.
+        runUntil { lists(failed.window.decorView).isNotEmpty() }
+        assertTrue(texts(failed).toString(), "Get 3 stars in each lesson" in texts(failed))
+        // One more lesson than the default gives one more row.
+        assertEquals(listOf(3), lists(failed.window.decorView).map { it.adapter!!.itemCount })
     }
 
     @Test
